Borrow and return completions can only be reported with a card number. The pickup flow already accepts an employee ID for ID-card users, but the borrow/return flow has no equivalent. ID-card users should be able to confirm completed borrows and returns the same way.

The borrow/return section of the interface has two feedback calls, `BorrowComplete` and `BackComplete`. Both take `cardNo` as the first query parameter, followed by `machineCode`, `cabNo`, `roadCode` and `successCount`. The pickup side already handles staff identified only by an employee ID: it has `PickSuccessByEmpID`, which sends `empId` as an int instead of a card number. No such variant exists for borrowing or returning. A machine that identifies a user by employee ID can therefore dispense or accept equipment, but it cannot report the result unless it invents a card number.

I want to follow the pattern `PickSuccessByEmpID` already sets. That means separate methods with their own endpoint paths, `BorrowAndBack/BorrowCompleteByEmpID` and `BorrowAndBack/BackCompleteByEmpID`. Each sends `empId` and otherwise uses the same query names as the card versions. I could instead add an optional `empId` parameter to the existing methods, but that would change their signatures. The presenters call these methods with card numbers, so their calls would break. Retrofit would also start sending an extra query parameter on endpoints that do not expect it. Separate methods leave every existing call unchanged.

Each new method goes directly after its card counterpart, so the borrow pair and the return pair sit together. I keep the parameter order and types of the card versions: `machineCode`, `cabinetNo`, `line` and the `int` success count. The only change is that the first argument is an `int` employee ID, matching `PickSuccessByEmpID`. The short comment style with the "属性" summary matches `PickSuccess`. A test with a mock server should check the request each method builds. `BorrowCompleteByEmpID(42, "M01", "1", "A3", 1)` should request `BorrowAndBack/BorrowCompleteByEmpID?empId=42&machineCode=M01&cabNo=1&roadCode=A3&successCount=1`. Today the only option is `BorrowComplete("…", "M01", "1", "A3", 1)`, which always sends `cardNo` and goes to `BorrowAndBack/BorrowComplete`.

The backend probably has to expose these two paths. That still has to be checked against the server, the same way the pickup ID-card path was presumably added. The authorisation call `AuthBorrowAndBack` stays card-based here, because this need concerns only reporting completions.

@@ -143,6 +143,14 @@
                                                @Query("successCount") int state);
 
     /**
+     * 借还成功后反馈接口(设备借，ID卡)
+     * 属性：empId员工ID，machineCode设备编号，cabNo货柜，roadCode货道，successCount成功数量
+     */
+    @GET("BorrowAndBack/BorrowCompleteByEmpID")
+    Observable<BaseEntity<Boolean>>
+    BorrowCompleteByEmpID(@Query("empId") int EmpID, @Query("machineCode") String machineCode, @Query("cabNo") String cabinetNo, @Query("roadCode") String line, @Query("successCount") int state);
+
+    /**
      * 借还成功后反馈接口(设备还)
      * @param cardNo 卡号
      * @param machineCode 设备名称
@@ -158,6 +166,14 @@
                                               @Query("roadCode") String line,
                                               @Query("successCount") int state);
 
+    /**
+     * 借还成功后反馈接口(设备还，ID卡)
+     * 属性：empId员工ID，machineCode设备编号，cabNo货柜，roadCode货道，successCount成功数量
+     */
+    @GET("BorrowAndBack/BackCompleteByEmpID")
+    Observable<BaseEntity<Boolean>>
+    BackCompleteByEmpID(@Query("empId") int EmpID, @Query("machineCode") String machineCode, @Query("cabNo") String cabinetNo, @Query("roadCode") String line, @Query("successCount") int state);
+
     /***
      * 查询货道最后借用人接口(设备借还)
      * @param machineCode 设备名称
